The surface analysis tests say little about the picture laid over the map. The small-cell test looks at one pixel in the south-east corner, so a grid painted all over, or with rows and columns swapped, would still pass. The class tests read only the chart's areas and never check that cells of different classes look different on the map. Please make the tests pin down which cells are drawn, that no others are, and that colours follow the classes. All present checks must stay, and the repeated set-up should not spread to the new cases.

The weakest spot is smallCellsAreDrawnWhereTheyLie. It turns the surface into 40 rows and 40 columns of 0.000008° cells, moves the two valued cells to row 40, columns 39 and 40, and then asserts only that the pixel at width - 1, height - 1 has an alpha above zero. That proves that something reaches the corner. It does not prove what the test name promises, namely that the cells are drawn where they lie.

Take an image of 40 by 40 pixels as an example. The present assertion reads getPixel(39, 39) and nothing else. If the drawing code fills the whole bitmap, that pixel is opaque and the test passes. If it swaps rows and columns, the cells land at row 39, column 40 and row 40, column 40, so the same pixel is opaque and the test passes again. Both are realistic mistakes in code that maps grid indices to pixels.

The class tests have a related gap. They store 0.9876543 and 1.2345678, or 1.2 twice, and look at the area labels of the five classes. The first case expects area in the first and last class only, and the second expects it in the first class only. Neither looks at the overlay, so a map that draws every cell in one colour would go unnoticed while the chart is right. For a user the map is the main view of the layer, so this deserves its own assertions.

What I want is a way to ask the drawn image which grid cells are painted and in what colour. drawnCells walks over every row and column of the grid, samples one pixel at the middle of each cell, drops the fully transparent ones and returns the rest as a map from row and column to colour. Rows and columns count from 1, as the stored ids do: the present shift of 38 is meant to bring the cells to columns 39 and 40. One result then serves both questions, since the keys tell where cells are drawn and the values tell how they look.

The sample position is (2 * column - 1) * width / (2 * columns), and likewise for rows. With a width of 40 and 40 columns, column 1 gives pixel 0, column 39 gives 38 and column 40 gives 39. With a width of 80, column 40 gives 79, which is still one of its own two pixels. With an image of two pixels by one for the unshifted layer, the columns give 0 and 1 and the row gives 0. Sampling the middle keeps the check away from cell borders, where rounding in the drawing code could legitimately differ by a pixel.

I prefer this to comparing against an exact bitmap size or an expected picture. The tests should not care how many pixels a cell gets, only that it covers its place in proportion. The one condition is that the image has at least about one pixel per cell, because otherwise neighbouring cells share a sample. That is probably so for this grid, but it still has to be checked against the drawing code when the tests first run.

For the south-east case I keep the corner assertion as it is, because it covers the outermost pixel, which a middle sample need not touch on a larger image. Next to it I expect the keys to be exactly row 40, column 39 and row 40, column 40. The fully painted image from the example now yields 1600 keys instead of two and fails. The swapped one yields row 39, column 40 and row 40, column 40, and fails too.

A corner alone is still a special place, because clamping an index to the grid's edge also ends up there. I therefore add a case with the two cells in row 10, columns 5 and 6. That position is off the middle on both axes, so every plausible mistake gives a different answer: a vertical flip moves them to row 31, a horizontal flip to columns 35 and 36, and a swap of the axes to rows 5 and 6 in column 10. Only correct placement gives the expected set.

The two colour cases reuse the values that the class tests already have. For 0.9876543 and 1.2345678 the chart test puts area in the first and last class, so both cells must be drawn and their colours must differ. For 1.2 twice both cells must be drawn in the same colour. I assert the key set first in each case, because comparing two missing entries would otherwise make the uniform case pass on an empty image.

I do not assert particular colour values. The palette is a design choice, and a test that repeats it would fail whenever someone adjusts a shade. The relation between the two cells is what the classification promises, and it is enough to catch a map that ignores the classes. The expected sets also rest on cells without a value being left transparent, which is probably how the overlay lets the field show through.

Reading pixels needs real bitmap drawing, so each new case carries the same GraphicsMode annotation in NATIVE mode as the small-cell test. I leave the chart tests without it and write the colour checks as separate cases. The area checks then keep the conditions they run under now, and a failure says directly whether the chart or the map is wrong.

The set-up has to be shared before I add three cases. The expression that builds SurfaceAnalysisActivity with the surfaceId extra already stands in four places, so it becomes openAnalysis, and the remark about how the layer list starts the screen moves to it. gridImage opens the screen, waits for the ground overlay and returns its bitmap, with the same wait and the same single() as today. The update loop in classAreas becomes storeValues, so a colour case can store values without reading the chart.

The small grid becomes storeSmallCells, which takes the row and the column of the first cell. It keeps the relative update of surfaceColumnId, so row 40 and column 39 give the same stored state as the fixed statement does now. A relative shift of one could collide if the table has a unique key on the position, because column 1 would move to 2 while 2 is still taken. The shifts I use are 38 and 4, and neither meets an occupied column.

What has to hold afterwards is that every current assertion is still made on the same stored data: the area lists, the small-cell corner and the converted minimum and maximum in tons per acre. The only new imports are Bitmap, for the helper signatures, and assertNotEquals. Nothing outside the tests changes, and if one of the new cases fails, it points to a real question about the overlay and should not be answered by loosening the expectation.

@@ -1,6 +1,7 @@
 package com.solmevik.sirrus.presentation.ui.surfaceanalysis
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.solmevik.sirrus.testing.TestAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,7 @@
     // A synced surface analysis opens on its field's map with its data, then its details
     @Test
     fun analysisShowsItsMapAndDetails() {
-        // as the field's layer list (YieldDrillDownActivity) starts it
-        val screen = Screens.show(Robolectric.buildActivity(SurfaceAnalysisActivity::class.java,
-            Intent(account.app, SurfaceAnalysisActivity::class.java).putExtra("surfaceId", "sa-1")))
+        val screen = openAnalysis()
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor { Screens.shows(screen, "Dry yield 2025") })
         // titled with its field's name; its map starts under the toolbar, down to the sheet
         assertTrue(Screens.waitFor { screen.supportActionBar?.title == "North 40" })
@@ -80,12 +80,32 @@
         assertEquals(areas.toString(), listOf("0.0 ac", "0.0 ac", "0.0 ac"), areas.subList(1, 4))
     }
 
+    // The same layer on the map: its two cells are in different classes, so they are drawn in different colours
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cellsOfDifferentClassesDifferInColour() {
+        storeValues(0.9876543, 1.2345678)
+        val cells = drawnCells(gridImage(), 1, 2)
+        assertEquals(setOf(1 to 1, 1 to 2), cells.keys)
+        assertNotEquals(cells[1 to 1], cells[1 to 2])
+    }
+
     // A uniform layer (every cell the same value): its cells are counted once, in the first class
     @Test
     fun uniformLayerIsCountedOnce() {
         val areas = classAreas(1.2, 1.2)
         assertTrue(areas.toString(), areas.first() != "0.0 ac")
         assertEquals(areas.toString(), listOf("0.0 ac", "0.0 ac", "0.0 ac", "0.0 ac"), areas.drop(1))
+    }
+
+    // The uniform layer on the map: both its cells are drawn, in the one colour of their class
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun uniformLayerIsDrawnInOneColour() {
+        storeValues(1.2, 1.2)
+        val cells = drawnCells(gridImage(), 1, 2)
+        assertEquals(setOf(1 to 1, 1 to 2), cells.keys)
+        assertEquals(cells[1 to 1], cells[1 to 2])
     }
 
     // A layer in US tons per hectare, shown to a user of English units in US tons per acre: 1 and 1.4 t/ha are 0.40 and 0.57 t/ac
@@ -103,8 +123,7 @@
         account.database { openHelper.writableDatabase.execSQL("INSERT INTO SurfaceAnalysisDetail (surfaceAnalysisDetailAgxAttributeId, surfaceAnalysisId, surfaceAnalysisDetailAgxOptionId) VALUES (?, 'sa-1', ?)",
             arrayOf<Any>(AgxAttribute.YIELD_UNITS.id, UnitType.US_TON_HA.baseId)) }
 
-        val screen = Screens.show(Robolectric.buildActivity(SurfaceAnalysisActivity::class.java,
-            Intent(account.app, SurfaceAnalysisActivity::class.java).putExtra("surfaceId", "sa-1")))
+        val screen = openAnalysis()
         val header = { screen.findViewById<TextView>(R.id.min_max_avg_txt).text.toString() }
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor { header().startsWith("Min") })
         assertTrue(header(), header().startsWith("Min 0.4") && header().contains("Max 0.57"))
@@ -114,23 +133,57 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun smallCellsAreDrawnWhereTheyLie() {
-        account.database { openHelper.writableDatabase.execSQL("UPDATE Surface SET cellWidth = 0.000008, cellHeight = 0.000008, rowCount = 40, columnCount = 40")
-            openHelper.writableDatabase.execSQL("UPDATE SurfaceAnalysisValue SET surfaceRowId = 40, surfaceColumnId = surfaceColumnId + 38") }
-        val screen = Screens.show(Robolectric.buildActivity(SurfaceAnalysisActivity::class.java,
-            Intent(account.app, SurfaceAnalysisActivity::class.java).putExtra("surfaceId", "sa-1")))
-        val map = Screens.map(screen)
-        assertTrue(Screens.waitFor { Screens.drawn<GroundOverlay>(map).isNotEmpty() })
-        val image = Screens.drawn<GroundOverlay>(map).single().image.bitmap
+        storeSmallCells(40, 39)
+        val image = gridImage()
         assertTrue("${image.width}x${image.height}", Color.alpha(image.getPixel(image.width - 1, image.height - 1)) > 0)
+        // the cells without a value stay clear
+        assertEquals(setOf(40 to 39, 40 to 40), drawnCells(image, 40, 40).keys)
     }
 
-    /** The analysis' two cells holding these values (as a sync of such a layer leaves them), opened: the area of each of its five classes on the chart. */
-    private fun classAreas(vararg values: Double): List<String> {
+    // The same grid with its two valued cells inside it, nearer its north and west sides: neither mirrored nor turned
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun innerCellsAreDrawnWhereTheyLie() {
+        storeSmallCells(10, 5)
+        assertEquals(setOf(10 to 5, 10 to 6), drawnCells(gridImage(), 40, 40).keys)
+    }
+
+    /** The analysis' screen, started as the field's layer list (YieldDrillDownActivity) starts it. */
+    private fun openAnalysis() = Screens.show(Robolectric.buildActivity(SurfaceAnalysisActivity::class.java,
+        Intent(account.app, SurfaceAnalysisActivity::class.java).putExtra("surfaceId", "sa-1")))
+
+    /** Gives the analysis' two cells these values, as a sync of such a layer leaves them. */
+    private fun storeValues(vararg values: Double) {
         values.forEachIndexed { i, v ->
             account.database { openHelper.writableDatabase.execSQL("UPDATE SurfaceAnalysisValue SET surfaceValue = ? WHERE surfaceColumnId = ?", arrayOf<Any>(v, i + 1)) }
         }
-        val screen = Screens.show(Robolectric.buildActivity(SurfaceAnalysisActivity::class.java,
-            Intent(account.app, SurfaceAnalysisActivity::class.java).putExtra("surfaceId", "sa-1")))
+    }
+
+    /** Makes the grid 40 x 40 cells of 0.000008°, its two valued cells side by side in this row, the first of them in this column. */
+    private fun storeSmallCells(row: Int, column: Int) {
+        account.database { openHelper.writableDatabase.execSQL("UPDATE Surface SET cellWidth = 0.000008, cellHeight = 0.000008, rowCount = 40, columnCount = 40")
+            openHelper.writableDatabase.execSQL("UPDATE SurfaceAnalysisValue SET surfaceRowId = ?, surfaceColumnId = surfaceColumnId + ?", arrayOf<Any>(row, column - 1)) }
+    }
+
+    /** The analysis opened: the image of its grid on the map. */
+    private fun gridImage(): Bitmap {
+        val map = Screens.map(openAnalysis())
+        assertTrue(Screens.waitFor { Screens.drawn<GroundOverlay>(map).isNotEmpty() })
+        return Screens.drawn<GroundOverlay>(map).single().image.bitmap
+    }
+
+    /** The cells (row to column, from 1 at the north-west) of a grid of this size that are painted in its image, each with the colour at its middle. */
+    private fun drawnCells(image: Bitmap, rows: Int, columns: Int): Map<Pair<Int, Int>, Int> =
+        (1..rows).flatMap { row -> (1..columns).map { column -> row to column } }
+            .associateWith { (row, column) ->
+                image.getPixel((2 * column - 1) * image.width / (2 * columns), (2 * row - 1) * image.height / (2 * rows))
+            }
+            .filterValues { Color.alpha(it) > 0 }
+
+    /** The analysis' two cells holding these values, opened: the area of each of its five classes on the chart. */
+    private fun classAreas(vararg values: Double): List<String> {
+        storeValues(*values)
+        val screen = openAnalysis()
         val areas = { Screens.all(screen.window.decorView).filter { it.id == R.id.areaLabel && it.isShown }.map { (it as TextView).text.toString() } }
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor { areas().size == 5 })
         return areas()
